The sharingan progress readout only shows kills over the cap, so players have to work out for themselves how many kills are left. When the stage has no cap, for example any stage other than 1, 2 or 3, it prints a meaningless "/0.0". The message should say how many kills remain or that the cap is reached, and drop the cap when there isn't one.

Today the procedure picks `killmax` from the `sharingan` stage: 250 for 1, 750 for 2, 1850 for 3, and 0 for anything else. If either eye slot holds "sharingan", it sends a chat line built from the `DecimalFormat("##")`-formatted `sharingankillcount`, then "/" and the raw double `killmax`. Suppose a player is at stage 2 with 12.6 kills. They read "13/750.0" and have to do the subtraction themselves. A player whose stage is outside 1 to 3 gets "13/0.0", which looks like a broken cap and not a missing one.

I want the useful part computed once, before the eye check, as a progress suffix. When `killmax` is above 0, the suffix holds the cap followed by either the number of kills left or "(cap reached)". When `killmax` is 0, the suffix is empty and the line shows only the count. So 12.6 kills at stage 2 becomes "13/750.0 (737 left)", 250 kills at stage 1 becomes "250/250.0 (cap reached)", and 13 kills at an uncapped stage becomes just "13". The "/" + killmax part keeps its current form, so the familiar "750.0" stays exactly as it reads now. The message prefix, the formatting codes, the chat-versus-action-bar flag and the client-side guard also stay unchanged.

I could branch inside the message expression itself, but that expression is already a long single statement that reads the capability inline. Nesting a conditional and a second DecimalFormat call into it would make it hard to follow. A separate `progress` string, built next to where `killmax` is settled, keeps the message line short and puts the cap logic in one place. The remaining count reads `sharingankillcount` the same way the rest of the procedure does, through `getCapability` with a fresh default `PlayerVariables` fallback. An entity without the capability therefore sees a count of the default value, just as it does today.

For edge cases, the remaining count uses the same "##" format as the count, so it has no decimals and rounds the same way. A fractional gap under one half, say 0.4 left, would print "0 left" and not "cap reached". Only a gap of 0 or below counts as reached. That is probably harmless if kills are whole numbers, which they likely are. Counts past the cap never show a negative remainder, because anything at or beyond the cap takes the "cap reached" branch. The comment above the message currently promises "13/750.0" for the 12.6 example, so it has to change to the new text. The comment on `killmax` should also say what a 0 cap now means for the output.

A test should pin down three readings: 12.6 kills at stage 2 gives "13/750.0 (737 left)", 1850 kills at stage 3 gives "1850/1850.0 (cap reached)", and stage 0 with 5 kills gives only "5" after the prefix. It should also confirm that nothing is sent when neither eye is "sharingan".

@@ -17,7 +17,7 @@
 		if (entity == null)
 			return;
 		// The cap stays 0 for any sharingan value other than 1, 2 or 3. For example, stage 2 sets
-		// it to 750.
+		// it to 750. A cap of 0 means no cap is shown at all.
 		double killmax = 0;
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingan == 1) {
 			killmax = 250;
@@ -25,6 +25,17 @@
 			killmax = 750;
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingan == 3) {
 			killmax = 1850;
+		}
+		// With a cap, the line also tells how many kills are left before it, or that it is reached.
+		// Without a cap only the count is shown, since "/0.0" would mean nothing.
+		String progress = "";
+		if (killmax > 0) {
+			double killsleft = killmax - (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingankillcount;
+			if (killsleft > 0) {
+				progress = "/" + killmax + " (" + new DecimalFormat("##").format(killsleft) + " left)";
+			} else {
+				progress = "/" + killmax + " (cap reached)";
+			}
 		}
 		// Passes when either eye slot holds exactly "sharingan". The both-eyes clause adds no case
 		// beyond the first two.
@@ -34,11 +45,11 @@
 						&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).righteye.equals("sharingan")) {
 			// Sent only where the level is not client-side, and false sends it to chat rather than
 			// the action bar. DecimalFormat "##" prints the count with no decimals, while the
-			// double killmax keeps ".0". So a count of 12.6 at stage 2 reads "13/750.0".
+			// double killmax keeps ".0". So a count of 12.6 at stage 2 reads "13/750.0 (737 left)".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7cCurrent Kills: "
-						+ new DecimalFormat("##").format((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingankillcount) + "/"
-						+ killmax), false);
+						+ new DecimalFormat("##").format((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingankillcount)
+						+ progress), false);
 		}
 	}
 }
